In the circle list, my own circles come first only within each loaded page. Once a second page arrives, any circle of mine in it sits below other people's circles from the first page, so my circles end up scattered as I scroll. My circles should stay together at the top of everything loaded so far, with the order otherwise unchanged.

Today addCircles sorts just the incoming page and then puts it at the end of circles. The comment there says as much: own circles lead within each page but not across the whole list. That is fine for a single page, but from the second page on the own-first promise breaks, because nothing ever moves an own circle past the foreign ones that were loaded earlier.

Take a list that already holds A (mine) and B (someone else's), and a page that brings C (someone else's) and D (mine). Sorting the page gives D, C, and appending it gives A, B, D, C, so D is stranded below B. What I want is A, D, B, C: D joins the end of my own block, and C goes to the end of the list. If the next page has no circle of mine, the result is a plain append, exactly as now. If the list is still empty, the own block has length zero and the page simply lands in its sorted order, also as now.

The obvious alternative is to append first and run sortCircles over the full list. That would probably give the same order, but it re-sorts everything already in place each time a page arrives. Since the existing list keeps its own circles at the head and the page is sorted the same way, two insertions are enough: the page's own part goes right after the existing own block, and the rest goes at the end. Both positions come from counting how many items at the head of a list belong to the signed-in user, so one small helper serves both. It reads key_uid once per count and compares from the uid's side, so a lone circle without an owner counts as not mine and causes no failure at this step.

An empty page stays harmless, since its own count is zero and both insertions add nothing. The number of items in circles after each page is the same as before, which matters because that count is what the load-more request passes along. The adapter still gets notifyDataSetChanged, which suits items appearing in the middle. One visible effect is that rows below the own block shift down when a later page brings in circles of mine; that follows directly from keeping them at the top, and no circle is dropped by it. The description at the head of the class speaks of ordering inside each page and of appending, so it has to be reworded too.

A test should feed two pages through addCircles and pin the A, D, B, C order, then cover a second page made up only of my circles, one with none of mine, and an empty one. It should also check that several own circles from a later page keep their relative order after the ones already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's circles in a paged list, with the signed-in user's own circles moved ahead
- * inside each page. initData reads the account argument, connects the adapter to the circles list
- * and requests the first page from CircleListViewModel, passing the current count. The load-more
- * listener asks again with the grown count. A bus message of type 9110 carries a Circle that
- * addCircles sorts, appends and uses to decide whether more pages can be loaded.
+ * of all others loaded so far. initData reads the account argument, connects the adapter to the
+ * circles list and requests the first page from CircleListViewModel, passing the current count.
+ * The load-more listener asks again with the grown count. A bus message of type 9110 carries a
+ * Circle that addCircles sorts, merges into the list and uses to decide whether more pages can be
+ * loaded.
  */
 package tv.everest.codein.ui.fragment;
 
@@ -178,11 +179,23 @@
             binding.refreshLayout.setEnableLoadMore(true);
         }
         List<Circle.CircleBean> circleBeans = circle.getCircle();
-        // Only the incoming page is sorted before it is appended, so own circles lead within each
-        // page but not across the whole list.
+        // The sorted page is split: its own circles join the end of the own block already at the
+        // top of the list, and the rest is appended, so own circles lead across all pages.
         sortCircles(circleBeans);
-        circles.addAll(circleBeans);
+        int ownInPage = countLeadingOwnCircles(circleBeans);
+        circles.addAll(countLeadingOwnCircles(circles), circleBeans.subList(0, ownInPage));
+        circles.addAll(circleBeans.subList(ownInPage, circleBeans.size()));
         circlesAdapter.notifyDataSetChanged();
+    }
+
+    // Counts the current user's circles at the head of a list that is already in own-first order.
+    private int countLeadingOwnCircles(List<Circle.CircleBean> beans) {
+        String uid = String.valueOf(PrefsUtils.getLong("key_uid"));
+        int count = 0;
+        while (count < beans.size() && uid.equals(beans.get(count).getOwner())) {
+            count++;
+        }
+        return count;
     }
 
     private void sortCircles(List<Circle.CircleBean> circles) {
